The activity detail and the single comment both hand out their like, collect, share and comment counts as strings only. Anyone who wants to add one to a count, compare two or test for zero has to parse the text first and decide alone what a missing value means.

Let callers read each of these counts as a whole number too, with a missing, blank or unreadable value, or one too large for an int, coming out as 0. The existing string getters and the JSON mapping must stay exactly as they are.

The counts in this bean are text. In ActivityDetailBean the fields zan, collectcount and sharecount are all declared as String, and the comment above them says outright that a caller must parse them before doing arithmetic and that a missing value stays null, not 0. CommlistBean has the same trait: its class comment says everything in it is held as strings, including the like count and the further count. So the class knows these values are numbers, and leaves the conversion to everyone who uses it.

That is awkward in a concrete way. If sharecount holds "128", the string getter returns "128", and a caller who writes that value plus 1 gets the text "1281" and no compile error. If the field was never filled, the getter returns null, and a caller who passes that to Integer.parseInt gets a NumberFormatException. Each screen that wants a number therefore needs its own null check and its own catch, and two screens can easily settle on different answers for the same absent count.

The tempting fix is to change the field types to int. I don't want that. ActServiceDetailActivity builds the bean with Gson from the server's reply, so the field types are part of how that reply is read. With an int field, an empty string or some other odd text in one count would probably make the whole parse fail, where today it only leaves a strange label. It would also change the return type of getters that callers already use as strings. The fields and their string getters stay as they are.

Instead I add numeric readings next to the string ones: getZanNumber, getCollectNumber and getShareNumber on the activity, and getZanNumber and getCountNumber on the comment. Gson works on fields, not on getters, so extra methods have no effect on what is read from the JSON. The Number ending keeps the new names clearly apart from getCollectcount and getSharecount, which would be easy to confuse with something like getCollectCount.

The conversion rule belongs in one place, since both nested classes need it and should agree. A private static method on the outer class does this: both nested classes are static and sit inside ActServiceDetailBean, so they can call toNumber directly, and nothing outside the bean sees it. Writing the parse out in five getters would bring back, on a smaller scale, the divergence I want to remove.

For the rule itself, null gives 0, and so does anything Integer.parseInt rejects after trimming. Zero is the natural reading of an absent like or share count when someone wants to do arithmetic with it. It does blur "absent" and "really none", but the string getter still returns null for an absent value, so a caller who cares about the difference can look there. I say this in the field comment so that the two readings are not taken as equivalent.

With the new methods, a sharecount of "128" gives 128 from getShareNumber, so adding one gives 129, and a null sharecount gives 0. A comment whose count is " 7 " gives 7 from getCountNumber because of the trim, while getCount still returns the text with its spaces. An empty string reaches parseInt, raises NumberFormatException and comes back as 0.

Some inputs deserve a deliberate decision. Text such as "1.2k" or "12,000" is not a plain whole number, so it reads as 0. I don't try to interpret abbreviations, because nothing here says the server sends them, and guessing a format would be worse than a documented zero. A value above 2147483647 also fails to parse and becomes 0; int seems enough for likes and shares, and the helper's comment states this limit. A negative value such as "-3" passes through as -3, since clamping it would hide bad data without anyone having asked for that.

The comments need care, because one of them becomes untrue. The field comment claims that a caller must parse the counts, which no longer holds, so it now says that the strings are kept as they arrive and names the numeric getters. The class comment on CommlistBean stays true about storage, but I extend it so that a reader finds the two numeric readings there as well. I leave iszan and iscollect alone: they are already ints, and their meaning is a separate question from reading the counts.

A test should fill the bean through Gson, since there are no setters, and pin both readings together. For a plain number, the string getter returns the text and the numeric one returns the value. For a field left out of the JSON, the string getter returns null and the numeric one returns 0. Blank text, padded digits, non-numeric text and a number too large for an int cover the rest of the helper. One case on the comment class is enough to show that it follows the same rule.

@@ -26,6 +26,21 @@
         return list1;
     }
 
+    /**
+     * Reads a count that is held as a string. A missing, blank or non-numeric value, or one too
+     * large for an int, is read as 0.
+     */
+    private static int toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ActivityDetailBean {
 
         /**
@@ -56,8 +71,9 @@
         private String linkman;
         private String userId;
         /**
-         * The like, collect and share counts are strings, so a caller must parse them before doing
-         * arithmetic. A missing value stays null, not 0.
+         * The like, collect and share counts are kept as the strings they arrive as, and a missing
+         * value stays null, not 0. For arithmetic use getZanNumber, getCollectNumber and
+         * getShareNumber, which read a missing value as 0.
          */
         private String zan;
         private String collectcount;
@@ -137,6 +153,27 @@
             return sharecount;
         }
 
+        /**
+         * The like count as a number, 0 if it is missing or unreadable.
+         */
+        public int getZanNumber() {
+            return toNumber(zan);
+        }
+
+        /**
+         * The collect count as a number, 0 if it is missing or unreadable.
+         */
+        public int getCollectNumber() {
+            return toNumber(collectcount);
+        }
+
+        /**
+         * The share count as a number, 0 if it is missing or unreadable.
+         */
+        public int getShareNumber() {
+            return toNumber(sharecount);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -152,7 +189,8 @@
 
     /**
      * One comment: author name and face image, text, like count, time and a further count, all
-     * held as strings. No setters, so the values only arrive from outside.
+     * held as strings. No setters, so the values only arrive from outside. getZanNumber and
+     * getCountNumber read the two counts as numbers.
      */
     public static class CommlistBean {
 
@@ -183,6 +221,20 @@
             return count;
         }
 
+        /**
+         * The like count as a number, 0 if it is missing or unreadable.
+         */
+        public int getZanNumber() {
+            return toNumber(zan);
+        }
+
+        /**
+         * The further count as a number, 0 if it is missing or unreadable.
+         */
+        public int getCountNumber() {
+            return toNumber(count);
+        }
+
         public String getFacefile() {
             return facefile;
         }
